The list price test picks a frame system only once per item, so nothing checks what happens when a user changes their mind and picks another system on an item that already has a price. A price left over from the first choice would go unnoticed, although it would put a wrong figure in front of the customer. Please cover that case: the pricing tab must show the new system's list price and no longer the old one.

The present test chooses a catalogue with two frame systems and then prices two different items. Item 1 gets the system at position 1 and should show "List price: 208.68", and item 2 gets the system at position 2 and should show "List price: 258.95". Each item is priced exactly once, so both prices start from an item that this test has not priced before. If the app kept the first list price of an item and ignored a later choice, every assertion here would still hold. That is the gap I want to close.

The right case is one item priced twice with two different systems. The item stays W1, which is 1786 wide with a 1217 main lite, so the area is the same in both steps and only the catalogue row differs. The helper `priceDemoItem` already takes an item number and a position, so calling it with (1, 1) and then (1, 2) describes the scenario without any change to that helper. Opening the item afresh for the second pick is also a realistic way for a user to come back to it.

The catalogue setup is written inline in the existing test, and a second test needs the same steps: go to the supplier details, pick the spreadsheet, finish the screen and remove it from `screens`. I prefer to move those steps into a small private extension on `AppDriver`, `chooseFrames`, that takes the product rows and supplies the header itself. Extending the existing test instead would be shorter, but it would mix two subjects, and its exact count of two successful pricing requests would have to change. The existing test keeps its rows, its expected prices and that count.

The numbers need some care. The exact area of W1 is 2.173562 m², while the comment gives it as 2.1736. With the present F-90 row, 150 + 80 per m², the exact area gives 323.88 and the rounded area gives 323.89, so the expected text would depend on where rounding happens. The new test should not depend on that, so its F-90 row costs 100 per m². Then both areas give 367.36. The F-70 row stays at 100 + 50 per m², and both areas give 208.68.

The new test should pin down three things. The first pick shows "List price: 208.68", which proves that the item really had a price before the change. The second pick shows "List price: 367.36". The old text must also be absent after the second pick, because a tab that showed both prices would otherwise pass. I do not count pricing requests there: reopening an item that already has a system might cause a request of its own, and that is not what this case is about.

The new test uses its own user name, so it should not share an account with the existing test. I assume that `Catalogue.paidUser` accepts any simple name, which still has to be checked. The class comment should also mention that picking another system prices the item again, since the class now covers that too.

@@ -19,7 +19,8 @@
 /**
  * With the frame e-catalogue chosen, a system picked on an item's description tab is priced by the
  * server from the catalogue's row (base price + price per m² × the item's width × main lite height),
- * and the pricing tab shows that list price.
+ * and the pricing tab shows that list price. Picking another system on the item prices it again, and
+ * the new list price takes the place of the old one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListPriceTest {
@@ -34,16 +35,22 @@
         return texts(item).also { close(item) }
     }
 
+    /** Chooses a frame e-catalogue holding the product [rows] on the supplier details, and leaves that screen. */
+    private fun AppDriver.chooseFrames(vararg rows: List<String>) {
+        val supplier = toSupplierDetails()
+        pickCatalogue(supplier, Catalogue.xlsx(File(supplier.cacheDir, "picked/Frames.xlsx"), listOf(
+            listOf("ProductNo", "Description", "DesignStyleNo", "BasePrice", "PricePerSqm"),
+            *rows)))
+        supplier.finish(); idle(); screens.remove(supplier)
+    }
+
     @Test
     fun listPriceComputedByTheServerFromTheChosenCatalogue() {
         Catalogue.paidUser("listprice")
         val d = AppDriver(log = {})
-        val supplier = d.toSupplierDetails()
-        d.pickCatalogue(supplier, Catalogue.xlsx(File(supplier.cacheDir, "picked/Frames.xlsx"), listOf(
-            listOf("ProductNo", "Description", "DesignStyleNo", "BasePrice", "PricePerSqm"),
+        d.chooseFrames(
             listOf("F-70", "Frame 70", "", "100", "50"),
-            listOf("F-90", "Frame 90", "", "150", "80"))))
-        supplier.finish(); d.idle(); d.screens.remove(supplier)
+            listOf("F-90", "Frame 90", "", "150", "80"))
         val priced = Server.requests().count { it.contains("ProductBasePricing/Price -> 200") }
 
         // W1 is 1786 wide with a 1217 main lite: 100 + 50 × 2.1736 m².
@@ -54,4 +61,21 @@
         assertTrue(second.toString(), second.contains("List price: 258.95"))
         assertEquals(priced + 2, Server.requests().count { it.contains("ProductBasePricing/Price -> 200") })
     }
+
+    @Test
+    fun pickingAnotherSystemPricesTheItemAgain() {
+        Catalogue.paidUser("repriced")
+        val d = AppDriver(log = {})
+        d.chooseFrames(
+            listOf("F-70", "Frame 70", "", "100", "50"),
+            listOf("F-90", "Frame 90", "", "150", "100"))
+
+        // W1 with the first system: 100 + 50 × 2.1736 m².
+        val first = d.priceDemoItem(1, 1)
+        assertTrue(first.toString(), first.contains("List price: 208.68"))
+        // The same item with the second system: 150 + 100 × 2.1736 m².
+        val again = d.priceDemoItem(1, 2)
+        assertTrue(again.toString(), again.contains("List price: 367.36"))
+        assertTrue(again.toString(), "List price: 208.68" !in again)
+    }
 }
